When several rows of a screen show the same text, a screen test can only get hold of the first clickable one. Let a test say which of the equally labelled clickable views it means, with a clear failure when there are fewer. Existing callers must keep getting the first.

`clickable` delegates to the private `find(root, text)`, which walks the children in order and returns as soon as one child yields a view. That is fine while a label is unique on the screen, but a list can repeat a label: one of the recorded routes tests, for instance, counts how many texts equal "Shown". Take a list with two clickable rows that both show "Shown". Today `clickable(list, "Shown")` gives the first row, and no argument leads to the second.

I want `clickable` to take an optional position, `index`, with 0 as the default. The early return is what hides the later matches, so the recursive helper has to gather all of them instead of stopping at one. A test could pass a narrower `root`, but then it would need its own way to find the right row, which is the work this helper is meant to save. Returning a list from `clickable` would break the callers, which click the single view they get.

The meaning of "innermost" must survive. A view counts only if nothing below it matched, so a clickable row with a clickable label inside contributes the label and not both. Because the children's results are joined in child order, the element at 0 is exactly the view that the early return gives now. Hidden subtrees and subtrees without the text still contribute nothing. With the two rows above, index 0 gives the first row and index 1 the second.

If nothing matches, the `AssertionError` keeps its present message. If there are matches but `index` is out of range, the message should say how many there are: index 2 on the two rows reports "at index 2 of 2", followed by the texts. A test should pin down the order of two equal rows, the nested clickable case counting once, and the out-of-range failure.

@@ -55,14 +55,22 @@
     /** The texts of the shown TextViews under [root], in order. */
     fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
-    /** The shown view under [root] whose texts include [text] and that takes clicks (the innermost one). */
-    fun clickable(root: View, text: String): View? = find(root, text)
-        ?: throw AssertionError("no clickable \"$text\" among ${texts(root)}")
+    /**
+     * The shown view under [root] whose texts include [text] and that takes clicks (the innermost one).
+     * Where several such views show the same text, [index] says which one, counted from 0 in their order on the screen.
+     */
+    fun clickable(root: View, text: String, index: Int = 0): View? {
+        val found = clickables(root, text)
+        if (found.isEmpty()) throw AssertionError("no clickable \"$text\" among ${texts(root)}")
+        return found.getOrNull(index)
+            ?: throw AssertionError("no clickable \"$text\" at index $index of ${found.size} among ${texts(root)}")
+    }
 
-    private fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE || text !in texts(root)) return null
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return root.takeIf { it.hasOnClickListeners() }
+    private fun clickables(root: View, text: String): List<View> {
+        if (root.visibility != View.VISIBLE || text !in texts(root)) return emptyList()
+        val inner = mutableListOf<View>()
+        if (root is ViewGroup) for (i in 0 until root.childCount) inner += clickables(root.getChildAt(i), text)
+        return inner.ifEmpty { listOf(root).filter { it.hasOnClickListeners() } }
     }
 
     private fun collect(view: View, into: MutableList<String>) {
